Readers of the brief pages can only flip through them one at a time; nothing lets them narrow the pages to a subject or an author. Let the adapter be given a search text, so that only briefs whose title, excerpt or author line contains it get a page. Match the text as the reader sees it, not the HTML source, and ignore case. Null or blank text brings every brief back. Tapping a result must open that brief, with the detail screen holding just the results. An active search must survive a refresh of the list, and without a search nothing should change.

Today the adapter has one list, items, and everything reads from it. getCount returns its size, getItem and getView index into it, and the tap handler parcels the same list under "mylist" with the tapped index under "currentItem". One page per element of the caller's list is therefore built in, and a reader who wants one subject has to flip past everything else. The need is for a second notion of what is on show, separate from what the caller has supplied.

The tempting shortcut is to let the screen remove non-matching briefs from its own list and notify. That works against the way the list is shared: BriefFragment constructs the adapter with its briefItems, and the adapter holds that very list by reference. Removing entries would lose them, so clearing the search would need a second copy or a reload somewhere else. I prefer to leave items untouched and have the adapter keep its own record of which briefs have a page.

So I add a pages field beside items. While no search is active, pages is the same object as items, not a copy. That matters because a caller can add to its list after constructing the adapter, and today getCount sees the addition at once. Sharing the reference preserves that. While a search is active, pages is a fresh ArrayList of the matching models, in the order they have in items.

The matching has to look at what the reader sees. The title and excerpt go through Html.fromHtml before they reach the widgets, so the stored strings can hold entities and tags. Take a title stored as "Trade &amp; Tariffs". The page shows "Trade & Tariffs", and a reader would type "trade & tariffs". A search of the raw string misses that, and would also find "amp", which nobody can see. Running the same conversion first and lower-casing both sides gives the expected answer in both cases.

That conversion currently sits inline in getView, written twice for the two sides of the Build.VERSION_CODES.N check. Search needs it as well, so I move the version check into one small helper that takes a string and returns a Spanned. getView then has a single line for the title and one for the excerpt. The flag stays FROM_HTML_MODE_LEGACY on newer platforms and the one-argument call stays on older ones, so the text on the page comes out as it does now.

The author line gets the same treatment. It is assembled in getView as the display name, " | " and the post date, and search should test exactly that string, so it moves into a helper that both use. A reader can then search by author or by part of a date. A missing name or date still prints as "null", and a search for "null" finds such a page. That is odd but consistent with the screen, and changing the printed text is a separate question.

Null titles and excerpts need more care. As far as I know Html.fromHtml does not accept null, so a brief with a null title already fails when its page is bound. A search walks every brief, including ones the reader has never reached, and it should not bring that failure forward. The matcher therefore checks the title and the excerpt for null before converting and treats a null field as not matching. The binding path keeps its present behaviour.

Refreshes are the next trap. If matches were worked out only when the search text changes, a caller that loads more briefs and notifies would see the old results until the next keystroke. Overriding notifyDataSetChanged covers this: it rebuilds pages from items and the current search text, then calls super. Setting the search text just stores the trimmed, lower-cased value and notifies, so both routes share one piece of code. Between a caller's change and its notification, a filtered pages list stays stable, which is safer than a half-updated one.

The tap handler is where a careless version would go wrong. Suppose three briefs titled "Trade &amp; Tariffs", "Local Elections" and "Trade Winds", with nothing relevant in the excerpts or author lines. Searching " trade " stores "trade" and leaves two pages, the first and third briefs. The second page has position 1. If the handler still sent items, index 1 would be "Local Elections", the wrong article. Sending the list of results makes index 1 "Trade Winds". Under the present code the same reader has three pages, and index 1 is "Local Elections" throughout.

There is a smaller timing point in the same handler. The position is captured when the page is bound, but a field read at tap time could by then be a different, shorter list if the search changed before the page was bound again. I capture the list at bind time along with the position, so the two always belong together. Each active search builds a new list and never alters an earlier one, so the captured one stays valid. Without a search the captured list is items, exactly what the handler sends now.

A consequence callers will notice is that the detail screen gets only the results during a search, so it presumably pages through those and not the full list. I think that is what a reader expects after narrowing a subject down. The alternative, sending items and translating the tapped position back to its place there, would need the original index for each result and would drop the reader among unrelated articles. The keys "mylist" and "currentItem" and their types stay the same.

I considered the platform's Filterable interface, which does its matching on a worker thread. Here the source list belongs to the caller and may change on the main thread, so a background walk would need a safe snapshot first. Matching on the calling thread avoids that and suits a list small enough to be parcelled whole into an intent. The cost is converting titles and excerpts on every change of the text. If that ever shows, the converted text could be kept, but I would not start there.

Tests should pin down the three-brief example: two results in order, the entity title found by its visible form, "amp" not found, and an intent for the second result carrying two items and index 1. Null and "   " should both restore all three. Adding a matching brief and notifying during a search should give a third page, and a null title should neither match nor throw. A search with no results makes getCount return 0, and how the flipping view handles that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Fills one page per MyModel in a flippable list, using a brief card with image, title, excerpt
  * and author line. getView inflates cardview_brief only when no recycled view is offered, and
  * keeps that view's four widgets in a ViewHolder stored as its tag. It then fills the title and
- * excerpt from HTML, the author line from two model fields, and the image through Glide. A tap on
- * the page starts DetailViewpager with the whole list and the tapped position.
+ * excerpt from HTML, the author line from two model fields, and the image through Glide. A search
+ * text can narrow the pages to the briefs that contain it. A tap on the page starts
+ * DetailViewpager with the briefs that currently have a page and the tapped position.
  */
 package com.braterel.bumppy.adapters;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.braterel.bumppy.models.MyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One news brief per FlipView page: image, title, excerpt and author line. Tapping the page opens
@@ -35,24 +38,31 @@
 
     private Context context;
     /**
-     * The caller's list, held by reference; it is also the list that gets parcelled into
-     * DetailViewpager on a tap.
+     * The caller's list, held by reference and never changed here.
      */
     private ArrayList<MyModel> items;
+    /**
+     * The briefs that have a page: items itself while no search is active, otherwise a separate
+     * list of the matching briefs in the same order.
+     */
+    private ArrayList<MyModel> pages;
+    /** Trimmed, lower-cased search text; empty when every brief is shown. */
+    private String query = "";
 
     public FlipAdapter(Context context, ArrayList<MyModel> items) {
         this.context = context;
         this.items = items;
+        this.pages = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return pages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return pages.get(position);
     }
 
     @Override
@@ -77,17 +87,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyModel model = items.get(position);
+        // Kept for the click listener, so the position it sends always belongs to this list.
+        final ArrayList<MyModel> boundPages = pages;
+        MyModel model = boundPages.get(position);
         // BriefFragment puts post_excerpt in the model's category slot.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(model.getTitle()));
-            holder.excerpt.setText(Html.fromHtml(model.getCategory()));
-        } else {
-            holder.title.setText(Html.fromHtml(model.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            holder.excerpt.setText(Html.fromHtml(model.getCategory(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        // Fields are joined with " | "; a null name or date prints as "null".
-        holder.author.setText(model.getDisplay_name() + " | " + model.getPost_date());
+        holder.title.setText(fromHtml(model.getTitle()));
+        holder.excerpt.setText(fromHtml(model.getCategory()));
+        holder.author.setText(authorLine(model));
         // A null or empty image URL is replaced with the literal "nourl". The noimages drawable
         // shows while the image loads and stays if the load fails.
         Glide.with(context).load(model.getImage() != null && !model.getImage().isEmpty() ? model.getImage() : "nourl")
@@ -102,8 +108,9 @@
                 Intent intent = new Intent(context, DetailViewpager.class);
                 Bundle bundle = new Bundle();
                 // putParcelableArrayList requires MyModel to be Parcelable; DetailViewpager
-                // receives the full list along with the tapped index under "currentItem".
-                bundle.putParcelableArrayList("mylist", items);
+                // receives the list this page was bound from along with the tapped index under
+                // "currentItem". During a search that list holds only the matching briefs.
+                bundle.putParcelableArrayList("mylist", boundPages);
                 bundle.putInt("currentItem", position);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -112,6 +119,54 @@
         return convertView;
     }
 
+    /**
+     * Narrows the pages to the briefs whose title, excerpt or author line contains the text,
+     * ignoring case. Null or blank text brings every brief back.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Callers change their list and then notify, so an active search is worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            pages = items;
+        } else {
+            pages = new ArrayList<>();
+            for (MyModel model : items) {
+                if (matches(model)) {
+                    pages.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares the text as the page shows it; a null title or excerpt never matches.
+    private boolean matches(MyModel model) {
+        return (model.getTitle() != null && containsQuery(fromHtml(model.getTitle()).toString()))
+                || (model.getCategory() != null && containsQuery(fromHtml(model.getCategory()).toString()))
+                || containsQuery(authorLine(model));
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    // Fields are joined with " | "; a null name or date prints as "null".
+    private static String authorLine(MyModel model) {
+        return model.getDisplay_name() + " | " + model.getPost_date();
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title, excerpt, author;
